The shop configuration knows three payment regions: Hong Kong, the mainland and Macao. However, every configuration comes out as Hong Kong and the app has no means of saying otherwise. The WeChat Pay screens already behave differently for Macao, so that behaviour can never be reached. Let the app pick the payment region for its configuration, both while setting it up and after the shop has been initialised. Hong Kong must stay the default for apps that say nothing. A value that is none of the three known regions should be rejected with an exception and leave the current region unchanged.

The configuration declares three payment locales, PAYMENT_LOCALE_HONGKONG as 1, PAYMENT_LOCALE_MAINLAND as 2 and PAYMENT_LOCALE_MACAO as 3, but only the first can ever take effect. The private field mPaymentLocale starts at the Hong Kong value, and its own comment says that the factory method sets the same value again. Nothing lets a caller replace it. The class comment says Macao has its own WeChat Pay page, so the choice is clearly meant to exist, and what is missing is a way to make it.

The readers are already in place. WXEntryActivity and WXPayEntryActivity both test whether getPaymentLocale() differs from 3. With the value fixed at 1 that test is always true, so whatever they do for Macao is dead behaviour. This is why I see the gap as belonging to the configuration and not to those screens: they ask the right question and always get the same answer.

I add a setter, setPaymentLocale, beside the payment setters. The alternative is another parameter on the factory method, but that already takes nine arguments, and changing its signature would break whoever calls it today. A second factory for Macao would repeat the same long list for one integer. A setter also matches how the application class works now: it prepares a configuration, calls setCodChequeConfig on it and then hands it to init. One more call fits there, and an app that leaves it out keeps Hong Kong.

The setter has to check its argument, because the readers only separate 3 from everything else. If it stored any integer, a mistaken 4 would pass as the Hong Kong case and send a Macao customer to the wrong page with no sign of a fault. I therefore throw IllegalArgumentException with the offending value in the message, and I do so before the assignment so that a refused call leaves the earlier locale in force. The check is a switch over the three named constants and not a range from 1 to 3, so it does not depend on the numbers staying consecutive. Anyone adding a fourth locale must extend it, and a comment above the constants says so.

Take an app built for Macao. Under the present lines its configuration answers 1, the comparison 1 != 3 is true, and the screens take the branch for the other regions. After setPaymentLocale(PAYMENT_LOCALE_MACAO), getPaymentLocale() answers 3, the comparison is false, and the Macao path is reached. If the same app then passes 4, the call throws with the message "Unknown payment locale: 4" and the getter still answers 3.

The locale and the estate remain independent. Two fragments call setEstate on the live configuration when the selected estate changes, and I do not want that to move the payment region silently, since I have no rule here that maps an estate to a region. An app that serves estates in more than one region has to set both, and the class comment now says this. Setting the locale late works, because the getter returns the field directly and the next read picks up the new value.

One side effect deserves a check. EcConfiguration is Serializable and, as far as I know, declares no explicit serial version, so adding a public method alters the default one that Java computes. The field itself keeps its name, type and place in the serialised form. Copies passed around within one running build are unaffected, and that is probably the only use. If some screen writes a configuration to disk, an old copy would fail to load after an update, so that still has to be confirmed.

A test should pin down that a fresh configuration answers 1, that each of the three constants is returned after being set, and that 0 and 4 both throw while the previous value survives. It should also set Macao, call setEstate and find the locale still 3. None of this needs a device, because only plain fields are involved.

@@ -127,9 +127,12 @@
 
     /**
      * The shop's settings. PaymentLocale 3 is Macao (its own WeChat Pay page); the others use the
-     * Hong Kong one.
+     * Hong Kong one. It is Hong Kong until setPaymentLocale picks another, and setEstate does not
+     * touch it, so an app with estates in several regions has to set both.
      */
     public static class EcConfiguration implements Serializable {
+        // The values that setPaymentLocale accepts; a value added here has to be added to
+        // isPaymentLocale as well.
         public static final int PAYMENT_LOCALE_HONGKONG = 1;
         public static final int PAYMENT_LOCALE_MAINLAND = 2;
         public static final int PAYMENT_LOCALE_MACAO = 3;
@@ -150,7 +153,8 @@
         private boolean mIsOwnerSide;
         /**
          * Defaults to PAYMENT_LOCALE_HONGKONG, the value 1, and newWanxiaInstance sets the same
-         * value again; getPaymentLocale returns it.
+         * value again; setPaymentLocale replaces it and getPaymentLocale returns it. The setter
+         * lets in only the PAYMENT_LOCALE values.
          */
         private int mPaymentLocale = PAYMENT_LOCALE_HONGKONG;
         private boolean mAlipayGlobalEnable;
@@ -165,7 +169,8 @@
         /**
          * Sets the estate, merchant, server, language, release, client id and owner-side values
          * from its arguments. Every payment switch stays false, and the cheque config stays at
-         * both off, until the setters below are called.
+         * both off, until the setters below are called. The payment locale is Hong Kong; call
+         * setPaymentLocale on the result for another region.
          */
         public static EcConfiguration newWanxiaInstance(AppMerchantEstateInterface estate, String appMerchantId,
                                                         String merchantServiceUrl, String merchantRemoteInterface,
@@ -228,6 +233,31 @@
             return mPaymentLocale;
         }
 
+        /**
+         * Chooses the region whose WeChat Pay page is used. Takes one of the PAYMENT_LOCALE values
+         * and throws IllegalArgumentException for any other, keeping the value set before. It may
+         * also be called after init, since getPaymentLocale reads the field on every call.
+         */
+        public void setPaymentLocale(int paymentLocale) {
+            if (!isPaymentLocale(paymentLocale)) {
+                // The payment pages only tell Macao from the rest, so an unknown value would
+                // quietly be treated as Hong Kong if it were stored.
+                throw new IllegalArgumentException("Unknown payment locale: " + paymentLocale);
+            }
+            mPaymentLocale = paymentLocale;
+        }
+
+        private static boolean isPaymentLocale(int value) {
+            switch (value) {
+                case PAYMENT_LOCALE_HONGKONG:
+                case PAYMENT_LOCALE_MAINLAND:
+                case PAYMENT_LOCALE_MACAO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setAlipayGlobalEnable(boolean alipayGlobalEnable) {
             mAlipayGlobalEnable = alipayGlobalEnable;
         }
